When no JAAS entry exists for the Kerberos initiator, the fallback writes a config file into the working directory and points the whole JVM at it. After that, every later login uses the options of whichever call wrote it first. A password login that follows a ticket-cache login can silently reuse the cached ticket. The blank-password choice only ever takes effect once.

Each fallback login should get login module options that match its own credentials. This should not write any file, and it should not change the JVM's login configuration property or its loaded configuration.

Today the first step is always `new LoginContext(LOGIN_MODULE_ID, cb)`, which asks the JVM's current JAAS configuration for the `com.sun.security.jgss.initiate` entry. If that throws, `initJaasConfig(useCache)` runs and creation is tried again. That method builds a one-line config string from the ticket-cache and debug flags. It deletes and rewrites a `jaas.config` file relative to the working directory, sets `java.security.auth.login.config` to its canonical path, and refreshes the global `Configuration`.

The weakness is that this fallback is not scoped to the call that triggered it. Once the global property points at the generated file and the configuration has been refreshed, the next call's first attempt succeeds. That call never reaches `initJaasConfig` again. Whatever `useTicketCache` value the first caller wrote stays in force for the rest of the JVM's life.

The comment in `doGssLogin` admits half of this: a blank password selects the ticket cache "only" when the file is generated here. In practice it means only when the file is generated by the very first caller.

Here is a concrete sequence on a JVM with no entry of its own. Call A has user "alice" and an empty password, so `useCache` is true. The first attempt fails. The fallback writes "com.sun.security.jgss.initiate { com.sun.security.auth.module.Krb5LoginModule Required useTicketCache=true debug=false; };" and sets `useSubjectCredsOnly` to "false". Call B then arrives with user "bob" and a real password, so `useCache` is false. B's first attempt now finds A's file entry and succeeds. The module still runs with `useTicketCache=true`, so a ticket already sitting in the cache is taken ahead of B's password. `useSubjectCredsOnly` also stays "false".

The fix I want is for the fallback to build the configuration in memory for that call only. That configuration should be handed straight to the four-argument `LoginContext(String, Subject, CallbackHandler, Configuration)` constructor. This constructor has been in the standard library since Java 5. Passing a null subject lets it create a fresh `Subject`, which is what the two-argument form does today. `doGssLogin` keeps reading the result through `loginContext.getSubject()` as before.

With that, call B's first attempt fails exactly as A's did, because nothing global has changed. B's fallback then builds its own entry with `useTicketCache` false and sets `useSubjectCredsOnly` to "true". B's password callback is what the module uses.

For the in-memory configuration I need a small static nested subclass of `javax.security.auth.login.Configuration`. It answers `getAppConfigurationEntry` for `LOGIN_MODULE_ID` and returns null for any other name. Its single `AppConfigurationEntry` names `com.sun.security.auth.module.Krb5LoginModule` with `LoginModuleControlFlag.REQUIRED`. Its options map holds "useTicketCache" and "debug" as the strings "true"/"false". That is exactly what the file syntax produced before, since the JAAS file parser also hands the module string values.

It returns a clone of the entry array so that a caller cannot swap entries in place. It overrides `refresh()` as a no-op, because there is nothing to reread. Overriding `refresh()` is harmless whether the base method is abstract or has an empty body.

I considered keeping the file but writing it to a temporary location, or setting the property only around the retry. Both still go through `java.security.auth.login.config` and the global `Configuration` singleton. That singleton is shared by every thread, so another caller could still pick up the wrong entry between the write and the login.

I also considered `Configuration.setConfiguration`. It has the same JVM-wide reach, and it would also replace whatever entries the application configured for other modules. Handing a private instance to the constructor is the only option here that leaves the rest of the JVM alone. It also removes the need for `refresh()` and for the file I/O with its delete-then-truncate dance.

Some things deliberately stay as they are. The first attempt still uses whatever the JVM is configured with. A deployment that ships its own `com.sun.security.jgss.initiate` entry keeps full control, as it does now. `initJaasConfig` still sets `javax.security.auth.useSubjectCredsOnly` to the inverse of `useCache`. The GSS layer reads that property when the action runs, and there is no per-call way to supply it. I keep that JVM-wide write and say so in the header comment instead of pretending it is gone.

The method keeps its name but now returns the `Configuration` instead of void. It no longer declares `IOException`, because it does no I/O. The retry still sits inside a catch of `Exception` and wraps any second failure as an `AuthenticationException` with the cause kept. Failures are reported the same way.

Callers will notice a few differences. No `jaas.config` file appears in the working directory any more. `java.security.auth.login.config` is no longer set as a side effect, and the global configuration is no longer refreshed. On a JVM without its own entry, every call now takes the fallback path rather than only the first one. That costs a failed lookup and a caught exception per login, which is cheap next to a Kerberos exchange.

`getSpnegoInitiateToken` keeps its signature, and the negotiate scheme and the existing test call it unchanged. The imports shrink accordingly. The writer, file, stream and charset imports go, and `IOException` stays because the callback handler's `handle` declares it. `HashMap`, `Map`, `AppConfigurationEntry` and `Configuration` come in, and the old fully qualified `Configuration` reference disappears with the file code.

Several comments become false and have to follow. The class header says a configuration file is written and that all configuration goes through a file. The logger field says debug is "written into" the JAAS configuration. The `LOGIN_MODULE_ID` comment speaks of the generated JAAS file. The ticket-cache comment in `doGssLogin` and the retry comment in `newLoginContext` describe the file path. Each should now describe the per-call in-memory entry.

A test should pin down the part that was broken. It should run on a JVM without a login config property and drive two logins in sequence, one with a blank password and one with a password. For each, it should check the options the constructed configuration reports for `com.sun.security.jgss.initiate`: "useTicketCache" should be "true" then "false", and "debug" should follow the logger level. It should also check that `java.security.auth.login.config` is still unset afterwards and that no `jaas.config` file exists in the working directory. A lookup with any other entry name should return null.

@@ -2,23 +2,21 @@
  * Produces the initial SPNEGO token for an HTTP service by logging in to Kerberos through JAAS and
  * then running a GSS action as the logged-in subject. getSpnegoInitiateToken first calls
  * doGssLogin, which sets the Kerberos system properties, builds a callback handler from the user
- * name and password and obtains a LoginContext. If that context cannot be created, a JAAS
- * configuration file is written and creation is retried. The resulting subject is then passed to
- * authenticate, which targets the principal "HTTP/" plus the remote host and turns GSS failures
- * into HttpClient authentication exceptions. All configuration goes through JVM-wide system
- * properties and a file in the working directory, so concurrent callers with different settings
- * overwrite each other.
+ * name and password and obtains a LoginContext. If that context cannot be created from the JVM's
+ * own JAAS configuration, an in-memory configuration is built for this call only and creation is
+ * retried with it. The resulting subject is then passed to authenticate, which targets the
+ * principal "HTTP/" plus the remote host and turns GSS failures into HttpClient authentication
+ * exceptions. The login module options stay per call, but the Kerberos settings and
+ * useSubjectCredsOnly still go through JVM-wide system properties, so concurrent callers with
+ * different settings overwrite each other there.
  */
 package com.fenvoro.client.sso;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -26,6 +24,8 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -47,13 +47,13 @@
 
 	/**
 	 * The debug level of this logger also decides the Kerberos and SPNEGO debug system properties
-	 * and the debug option written into the JAAS configuration.
+	 * and the debug option of the in-memory JAAS configuration.
 	 */
 	private static final Logger logger = Logger.getLogger(SpnegoSupport.class);
 
 	/**
-	 * The same entry name is looked up by LoginContext and written into the generated JAAS file,
-	 * so both must stay identical for the retry in newLoginContext to succeed.
+	 * The same entry name is looked up by LoginContext and answered by the in-memory JAAS
+	 * configuration, so both must stay identical for the retry in newLoginContext to succeed.
 	 */
 	private static final String LOGIN_MODULE_ID = "com.sun.security.jgss.initiate";
 
@@ -161,6 +161,38 @@
 	}
 
 	/**
+	 * Supplies the Kerberos login module entry in memory, so that every login context created
+	 * with it gets the ticket cache and debug options of its own call instead of those of a
+	 * JVM-wide file. Any other entry name is unknown to it.
+	 */
+	private static class SpnegoJaasConfiguration extends Configuration {
+
+		private final AppConfigurationEntry[] entries;
+
+		public SpnegoJaasConfiguration(boolean useCache, boolean debug) {
+			super();
+			Map<String, String> options = new HashMap<String, String>();
+			options.put("useTicketCache", Boolean.valueOf(useCache).toString());
+			options.put("debug", Boolean.valueOf(debug).toString());
+			entries = new AppConfigurationEntry[] { new AppConfigurationEntry(
+					"com.sun.security.auth.module.Krb5LoginModule",
+					AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+					options) };
+		}
+
+		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+			if (LOGIN_MODULE_ID.equals(name)) {
+				return entries.clone();
+			}
+			return null;
+		}
+
+		public void refresh() {
+			// nothing to reread, the entry is built in memory
+		}
+	}
+
+	/**
 	 * Sets the Kerberos properties and then creates a Kerberos name, so that a broken GSS setup
 	 * shows up as a GSSException without any login taking place.
 	 */
@@ -229,23 +261,22 @@
 	}
 
 	/**
-	 * Writes JAAS configuration to the <code>jaas.config</code> file, sets the
-	 * system properties pointing to it:
+	 * Builds the JAAS configuration for the Kerberos login module in memory and
+	 * sets the system property:
 	 * <ul>
-	 * <li><code>java.security.auth.login.config</code>,</li>
 	 * <li><code>javax.security.auth.useSubjectCredsOnly</code></li>
 	 * </ul>
+	 * The configuration is handed straight to the LoginContext, so neither a
+	 * file nor the <code>java.security.auth.login.config</code> property nor the
+	 * JVM-wide JAAS configuration is touched.
 	 * 
 	 * @param useCache
-	 * @throws IOException
-	 */
-	private void initJaasConfig(boolean useCache) throws IOException {
-		String debug = Boolean.valueOf(logger.isDebugEnabled()).toString();
-		String moduleDesc = "com.sun.security.auth.module.Krb5LoginModule Required";
-		String ticketCache = "useTicketCache=" + useCache;
-		String jaasDebug = "debug=" + debug;
-		// This is the inverse of useCache. For example, useCache true writes "useTicketCache=true"
-		// and sets useSubjectCredsOnly to "false".
+	 * @return the configuration holding the entry for the login module id
+	 */
+	private Configuration initJaasConfig(boolean useCache) {
+		boolean debug = logger.isDebugEnabled();
+		// This is the inverse of useCache. For example, useCache true gives the option
+		// useTicketCache "true" and sets useSubjectCredsOnly to "false".
 		String subjectOnly = Boolean.valueOf(!useCache).toString();
 
 		if (logger.isDebugEnabled()) {
@@ -253,48 +284,15 @@
 					+ LOGIN_MODULE_ID);
 		}
 
-		// With useCache true and debug off, this gives "com.sun.security.jgss.initiate {
-		// com.sun.security.auth.module.Krb5LoginModule Required useTicketCache=true debug=false;
-		// };".
-		String jaas_cfg = LOGIN_MODULE_ID + " { " + moduleDesc + " "
-				+ ticketCache + " " + jaasDebug + "; };";
-
 		System.setProperty("javax.security.auth.useSubjectCredsOnly",
 				subjectOnly);
-		// The relative path resolves against the process working directory, and each call replaces
-		// the file.
-		File jaasConfig = new File("jaas.config");
-		// A failed delete is only logged, because opening the FileOutputStream truncates the
-		// existing file anyway.
-		if (jaasConfig.exists() && !jaasConfig.delete()) {
-			logger.error("Unable to delete "
-					+ jaasConfig.getAbsolutePath());
-		}
-		BufferedWriter wr = null;
-		try {
-			wr = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(jaasConfig), StandardCharsets.UTF_8));
-			wr.write(jaas_cfg);
-			wr.flush();
-		} catch (IOException ioe) {
-			throw ioe;
-		} finally {
-			try {
-				if (wr != null)
-					wr.close();
-			} catch (IOException ioe) {
-			}
-		}
-		String cfgPath = jaasConfig.getCanonicalPath();
-		if (logger.isDebugEnabled()) {
-			logger.debug("Created new JAAS configuration at " + cfgPath);
-		}
-
-		System.setProperty("java.security.auth.login.config", cfgPath);
-		// The refresh makes the JAAS Configuration reread the newly written file; without it, a
-		// configuration loaded earlier could still lack the entry.
-		javax.security.auth.login.Configuration.getConfiguration().refresh();
-
+
+		Configuration config = new SpnegoJaasConfiguration(useCache, debug);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created in-memory JAAS configuration with useTicketCache="
+					+ useCache + " debug=" + debug);
+		}
+		return config;
 	}
 
 	/**
@@ -317,7 +315,8 @@
 		String pwd = userCreds.getPassword();
 
 		// A null or blank password selects the ticket cache instead of password login. This only
-		// takes effect when the JAAS file is generated here.
+		// takes effect when the JVM has no entry of its own and the in-memory configuration built
+		// here is used for this call.
 		boolean useCache = (userCreds.getPassword() == null || userCreds
 				.getPassword().trim().length() == 0);
 
@@ -372,8 +371,9 @@
 		LoginContext loginContext;
 		try {
 			// The first attempt uses whatever JAAS configuration the JVM already has. Only if that
-			// attempt throws is the file written and creation retried once, and a second failure
-			// is wrapped as an AuthenticationException.
+			// attempt throws is an in-memory configuration built for this call and creation retried
+			// once with it, and a second failure is wrapped as an AuthenticationException. Nothing
+			// global is changed, so the next call again starts with the JVM's own configuration.
 			loginContext = new LoginContext(LOGIN_MODULE_ID, cb);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
@@ -381,8 +381,11 @@
 						+ "will set up JAAS configuration and try again", e);
 			}
 			try {
-				initJaasConfig(useCache);
-				loginContext = new LoginContext(LOGIN_MODULE_ID, cb);
+				Configuration config = initJaasConfig(useCache);
+				// A null subject makes the LoginContext create a fresh one, as the two-argument
+				// constructor does.
+				loginContext = new LoginContext(LOGIN_MODULE_ID, null, cb,
+						config);
 			} catch (Exception e1) {
 				throw new AuthenticationException(e1.getMessage(), e1);
 			}
